The custom slide list shows a strip of item cells and a confirm row, but it has no notion of a chosen item. Tapping a cell only forwards its index through the callback. Nothing on screen shows which cell was picked, and when confirm is pressed the host has to remember the last index itself. There is also no way to open the panel with an item already chosen. The strip should mark the tapped cell as selected and let the host read the current choice. It should also let the host preselect an item, scrolled into view.

Today the item strip is stateless. Each call to addItems clears mItemLayout, builds one fixed-width TextView per item through SlideBottomListView.row, and gives every cell a click listener. The listener does nothing but call mCallBack.onItemClick(position) when a callback is set. The confirm row calls mCallBack.onConfirmClick() with no argument. The view therefore never knows what the user picked. A caller that wants the picked item at confirm time must mirror the last index in its own callback, and the user gets no visual cue about which cell is the current choice.

The cause is that the view keeps no selection state and never touches a cell after creating it. I want to add a remembered position, mSelectedPosition, with -1 meaning nothing is selected. Cells should reflect that position, and two public methods should read and set it. The ISlideCustomCallBack interface lives elsewhere and the builder depends on its shape. So I am not going to add a parameter to onConfirmClick. A getter on the view lets the host ask for the choice when confirm fires, and the callback contract stays exactly as it is.

For the visual mark I do two things. I call setSelected on the cell, so any state-list background or text colour that row probably applies can react. I also toggle fake bold text on the cell's paint and invalidate it. I considered swapping typefaces with setTypeface, but the bold variant cannot be reliably reverted without storing each cell's original typeface. Fake bold is a paint flag that turns off cleanly and needs no new import. Every cell in the strip is a TextView created by row, so the cast in the refresh loop is safe.

One private helper, updateSelection, does the state change and the redraw. It clamps any position outside 0 to getChildCount() minus one to -1, stores the result, then walks all children and sets each cell's selected flag and bold flag. The tap listener and the public setter both go through this helper, so they cannot drift apart. In the listener the helper runs before the callback. A host that reads getSelectedPosition from inside onItemClick therefore already sees the new index. The callback still receives the same position as before, and it is still skipped when no callback is set.

setSelectedPosition also needs to bring the chosen cell into view. Cells are 88dp wide, so at density 3 a strip of five items is 1320 pixels wide and usually wider than the screen. A preselected fourth item could sit off to the right. To scroll, the horizontal scroll view has to be a field rather than a constructor local, so the three constructor lines that create it, fill it and add it now use mScrollView. A freshly filled strip has not been laid out yet and every cell's getLeft is still 0. For that reason I post the smoothScrollTo to the scroll view instead of calling it directly. Posting probably also covers the case where the panel is not yet attached, since View.post queues until attachment. smoothScrollTo clamps to the scrollable range, so scrolling to the last cell's left edge is safe.

addItems must reset the selection. It replaces every cell, so an old index would otherwise point at a different item or past the end. The reset sits before the null check, so a null list both empties the strip and clears the choice. I extend the comment there to say so. The new cells are freshly built and carry no selected flag, so no refresh loop is needed there. One consequence for callers is that a preselection has to come after addItems. The builder calls addItems last today, so any host that wants to preselect must call setSelectedPosition after that.

Take five items at density 3. Tapping the third cell currently calls onItemClick(2) and leaves every cell looking the same. Afterwards the third cell is selected and drawn bold, getSelectedPosition returns 2, and onItemClick(2) still fires. Calling setSelectedPosition(3) marks the fourth cell. After layout it asks the scroll view to move to that cell's left edge, 792 pixels, clamped to the available range. Calling setSelectedPosition(7) on the same five items clears the selection back to -1 and does not scroll.

I leave the confirm row alone. I do not disable it while nothing is selected, because that would change behaviour for existing hosts that never look at a selection. Tapping the already selected cell keeps it selected rather than toggling it off. A deselect-on-retap rule would surprise hosts that use the strip as plain buttons. The header comment currently says item taps report their index. I update it to say that taps also mark the cell and that addItems clears the choice, so it stays true.

A test should pin down several things. getSelectedPosition is -1 right after addItems, including after a refill that follows a selection, and also after addItems(null). A performed click on cell i sets the selection to i, leaves exactly one child selected, and still delivers onItemClick(i). setSelectedPosition with -1, with the child count, or with a larger value leaves no child selected and returns -1 from the getter. A valid preselection marks only that child. Whether the scroll lands correctly depends on layout and is best checked on a laid-out view, where mScrollView's scrollX should end at or toward the cell's left edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel of a title row, a sideways-scrolling strip of item cells and a confirm
- * row, all styled by SlideBottomListView.row. addItems refills the strip. Item taps report their
- * index, and the confirm row reports onConfirmClick, through mCallBack, which is read at click
- * time.
+ * row, all styled by SlideBottomListView.row. addItems refills the strip and clears the selection.
+ * Item taps mark the tapped cell as selected and report its index, and the confirm row reports
+ * onConfirmClick, through mCallBack, which is read at click time. The current choice is read with
+ * getSelectedPosition and can be preset with setSelectedPosition.
  */
 package com.syronix.design.dialog.template;
 
@@ -28,6 +29,9 @@
     private final LinearLayout mItemLayout;
     private final TextView mConfirmView;
     private ISlideCustomCallBack mCallBack;
+    private final HorizontalScrollView mScrollView;
+    // -1 while no cell is selected.
+    private int mSelectedPosition = -1;
 
     public SlideCustomListView(Activity activity) {
         super(activity);
@@ -36,12 +40,12 @@
         // with an empty text, which hides it.
         mTitleView = SlideBottomListView.row(activity, "");
         addView(mTitleView);
-        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        mScrollView = new HorizontalScrollView(activity);
         // The strip keeps LinearLayout's default horizontal orientation, so items line up side by
         // side and the scroll view pans across them.
         mItemLayout = new LinearLayout(activity);
-        scrollView.addView(mItemLayout);
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mItemLayout);
+        addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mConfirmView = SlideBottomListView.row(activity, "确定");
         mConfirmView.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,8 +76,9 @@
 
     public void addItems(List<? extends IItemData> items) {
         // Old cells are cleared first, so each call replaces the strip, and a null list empties
-        // it.
+        // it. The selection is cleared with them, so a preset has to follow this call.
         mItemLayout.removeAllViews();
+        mSelectedPosition = -1;
         if (items == null) {
             return;
         }
@@ -89,6 +94,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(position);
                     if (mCallBack != null) {
                         mCallBack.onItemClick(position);
                     }
@@ -97,4 +103,45 @@
             mItemLayout.addView(item);
         }
     }
+
+    /**
+     * Marks the cell at position as selected and scrolls it into view. A position outside the
+     * current items clears the selection. No callback is fired.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        final View cell = mItemLayout.getChildAt(mSelectedPosition);
+        // A freshly filled strip has no layout yet, so the scroll waits until the cell has its
+        // position.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(cell.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= mItemLayout.getChildCount()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+            TextView cell = (TextView) mItemLayout.getChildAt(i);
+            boolean selected = i == position;
+            cell.setSelected(selected);
+            cell.getPaint().setFakeBoldText(selected);
+            cell.invalidate();
+        }
+    }
 }
